Confirming a subject or department that is already in the history should treat it as the most recent one. Today a reused entry stays wherever it was, and text that differs from a stored entry only in capitals or spacing can end up as a near-duplicate, or leave no entry selected at all. After a confirm, in both lists, the typed text should be first and the only selected entry. Entries that match it apart from letter case or spacing should merge into that one and take the newly typed spelling. All other entries keep their order.

Both branches do the same job on two item types: they take the confirmed text, make sure the history holds it, mark it selected and write the list back. The insertion only happens when the filter's contains answers no. When it answers yes, nothing about the order changes, and the later loops only touch the selected flags. A history list should float what was just used to the top, and for reused text this one does not.

The second weakness is that two different comparisons decide one question. Whether to insert is up to departmentFilter.contains or subjectFilter.contains, while which entry gets selected is up to a plain equals on the stored string. Nothing in these lines ties the two together. If contains is looser than equals in any way, there is a gap where the text counts as known yet no entry is equal to it, and after the clearing loop nothing is selected.

Take the department list [Sales, Legal] and the input Legal. Assuming contains recognises an exact match, as it surely should, the present lines skip the insertion, clear both flags and select the second entry, so the list stays [Sales, Legal]. The user has just confirmed Legal, but next time it still sits below Sales. What I want is [Legal, Sales] with Legal selected, which is also what a brand new entry already gets from the double reverse.

Now take the same list and the input legal. If contains is exact, the list becomes [legal, Sales, Legal], with one department in two rows. If contains ignores case, nothing is inserted, and because equals does not match Legal, every flag stays false. Either outcome is poor, and I do not need to know which one applies to see that. With the new behaviour the result is [legal, Sales], legal selected, whichever way the filter leans.

So I want one rule for sameness, used once per entry, to drive everything: removal, reuse and selection. That is a small private method comparing the typed text with a stored string after trimming and collapsing runs of whitespace to a single space, ignoring case. Keyboards capitalise and insert spaces on their own, so those are the differences that creep in without the user meaning a different value. Anything beyond that, such as punctuation or accents, could be a real distinction, so I leave it alone.

The obvious smaller step is to keep the filter and add a move to the front when contains is true. I decide against it because the move still needs a position, which means a second search with its own comparison, and the mismatch between the two survives. Building a filter object and pointing its items at the live list just for a yes or no answer also stops making sense once the loop looks at each entry anyway. Dropping the filter here changes nothing for other users of those filter classes.

The existing clearing loop is the natural place for the work. It already visits every entry through an Iterator, and Iterator.remove is the safe way to take elements out while walking. Each pass clears the flag and, if the entry matches, removes it; the first match is remembered in item. After the loop, item is either that remembered entry or null, and null means the text is new, so a fresh item is created at that point.

I reuse the stored object rather than always creating a new one. An item may carry more than its text and its flag, and throwing it away because someone retyped the same department would lose that quietly. The text is then set to what was typed, so the history entry, the host field and the value passed to the item row all agree. The newest spelling wins, which also gives users a way to correct the capitals of an old entry.

Removing every match, and not only the first, matters for lists that already contain near-duplicates. With [Sales, sales, Legal] and the input SALES, the present lines give either four rows or three rows with none selected, depending on the filter. The new lines remove the first two, keep the first object, rename it and give [SALES, Legal]. Existing histories therefore tidy themselves as they are used, without any separate migration.

Insertion becomes add(0, item), which puts the entry at the front and leaves the others in their existing relative order. That is precisely what reversing, appending and reversing again achieves, so genuinely new text behaves as before: [A, B] plus C is still [C, A, B]. With the reverses gone from both branches, the Collections import has no remaining use and goes too. The selected flag is set directly on item, so exactly one entry is selected by construction, even where the old loop could flag several equal ones.

An entry whose stored string is null needs attention. The present equals call has the saved value as its receiver, so a null entry simply does not match. My comparison calls methods on the stored string, so it has to answer false for null first; otherwise a list that is tolerated today would throw. Such an entry just has its flag cleared and keeps its place.

There are limits I accept. The whitespace pattern covers ordinary spaces and tabs but not a non-breaking space, and equalsIgnoreCase does not follow locale rules, so Turkish dotted and dotless letters follow the platform's fixed mapping. A locale-aware comparison would make the result depend on the device language, which is worse for saved history. Someone who deliberately keeps IT and it as separate departments can no longer do so, and that is the price of merging.

The entries are moved inside the same list object that getDepartmentList and getSubjectsList return, and the result is still handed back through the setters, so the write path is unchanged. What I still have to check is whether anything remembers a position in these lists between sheets; it probably goes by the selected flag, but a stored index would now point at a different entry. The host passes 0 for subjects and 1 for departments, and neither that nor the constructor changes. The description at the top of the file does change, because it says existing text is left to the filter.

Tests should cover both kinds with the same cases. New text lands first and selected with the rest in order; exact reuse moves the entry to the front without growing the list; a variant in case or spacing merges and takes the typed spelling; two stored near-duplicates collapse into one; and a null stored string survives. Each case should assert that exactly one entry is selected, since that is the property the present pair of comparisons cannot guarantee. One more should check that the surviving entry is the same object as before.

@@ -2,8 +2,9 @@
  * Confirms text typed into a bottom sheet and records it in a watermark history list. Kind 0
  * updates the subject list of a WatermarkEditFragment3, and any other kind updates the department
  * list of a WatermarkEditFragment6. In both branches, input that is empty after trimming shows a
- * field error and leaves the sheet open. Valid text is stored on the host, added to the front of
- * the list unless the filter already contains it, and made the selected entry. The list is then
+ * field error and leaves the sheet open. Valid text is stored on the host and becomes the first
+ * and only selected entry of the list. Entries that already hold the same text, ignoring letter
+ * case and spacing, are merged into that one, which takes the typed spelling. The list is then
  * written back into the watermark data and shown in one item row and the preview, and the sheet is
  * dismissed.
  */
@@ -22,7 +23,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark9;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import app.camera.ui.ModelUtils;
@@ -52,35 +52,33 @@
                host.savedDepartment = ModelUtils.getTrimmedText(input);
                WaterMark9.DepartmentData departmentData = host.watermarkData.getDepartmentData();
                ArrayList<WaterMark9.DepartmentData.DepartmentItem> departmentList = host.watermarkData.getDepartmentData().getDepartmentList();
-               WaterMark9.DepartmentData.DepartmentItem item = new WaterMark9.DepartmentData.DepartmentItem();
-               item.setDepartmentStr(host.savedDepartment);
-               // The filter is pointed at the live department list before contains is asked, so
-               // the duplicate check sees the current entries.
-               BaseWatermarkFragment.DepartmentFilter departmentFilter = new BaseWatermarkFragment.DepartmentFilter<>(host.watermarkData);
-               departmentFilter.items = departmentList;
-               if (!departmentFilter.contains(host.savedDepartment)) {
-                  // Puts the new entry at the front of the list.
-                  Collections.reverse(departmentList);
-                  // Example: [A, B] reversed is [B, A], appending C gives [B, A, C], and reversing
-                  // again yields [C, A, B], keeping the old order behind the new entry.
-                  departmentList.add(item);
-                  Collections.reverse(departmentList);
-               }
+               // Stays null until the loop below finds a stored entry with the same text.
+               WaterMark9.DepartmentData.DepartmentItem item = null;
 
-               // Every flag is cleared first, and then the loop below sets it on each entry whose
-               // text equals the saved value. With [C, A, B] and input A, only A ends up selected.
+               // Every flag is cleared, and every entry with the same text is taken out of the list.
+               // The first of them is kept for reuse, so near-duplicates collapse into one entry.
                Iterator<WaterMark9.DepartmentData.DepartmentItem> departmentItems = departmentList.iterator();
 
                while(departmentItems.hasNext()) {
                   WaterMark9.DepartmentData.DepartmentItem item1 = departmentItems.next();
                   item1.setSelected(false);
+                  if (isSameEntry(host.savedDepartment, item1.getDepartmentStr())) {
+                     departmentItems.remove();
+                     if (item == null) {
+                        item = item1;
+                     }
+                  }
                }
 
-               for(int index = 0; index < departmentList.size(); ++index) {
-                  if (host.savedDepartment.equals(departmentList.get(index).getDepartmentStr())) {
-                     departmentList.get(index).setSelected(true);
-                  }
+               if (item == null) {
+                  item = new WaterMark9.DepartmentData.DepartmentItem();
                }
+
+               // A reused entry takes the typed spelling, so the list agrees with the item row.
+               item.setDepartmentStr(host.savedDepartment);
+               item.setSelected(true);
+               // Example: [A, B] with input C gives [C, A, B], and with input b it gives [b, A].
+               departmentList.add(0, item);
 
                departmentData.setDepartmentList(departmentList);
                host.watermarkData.setDepartmentData(departmentData);
@@ -107,29 +105,30 @@
                host.isEditingText = false;
                WaterMark8.SubjectData subjectData = host.watermarkData.getSubjectData();
                ArrayList<WaterMark8.SubjectData.SubjectItem> subjectsList = host.watermarkData.getSubjectData().getSubjectsList();
-               WaterMark8.SubjectData.SubjectItem item = new WaterMark8.SubjectData.SubjectItem();
-               item.setSubjectStr(host.subjectValue);
-               BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(host.watermarkData);
-               subjectFilter.items = subjectsList;
-               if (!subjectFilter.contains(host.subjectValue)) {
-                  // Puts the new entry at the front of the list.
-                  Collections.reverse(subjectsList);
-                  subjectsList.add(item);
-                  Collections.reverse(subjectsList);
-               }
+               // Stays null until the loop below finds a stored entry with the same text.
+               WaterMark8.SubjectData.SubjectItem item = null;
 
                Iterator<WaterMark8.SubjectData.SubjectItem> subjectItems = subjectsList.iterator();
 
                while(subjectItems.hasNext()) {
                   WaterMark8.SubjectData.SubjectItem item1 = subjectItems.next();
                   item1.setSelected(false);
+                  if (isSameEntry(host.subjectValue, item1.getSubjectStr())) {
+                     subjectItems.remove();
+                     if (item == null) {
+                        item = item1;
+                     }
+                  }
                }
 
-               for(int index = 0; index < subjectsList.size(); ++index) {
-                  if (host.subjectValue.equals(subjectsList.get(index).getSubjectStr())) {
-                     subjectsList.get(index).setSelected(true);
-                  }
+               if (item == null) {
+                  item = new WaterMark8.SubjectData.SubjectItem();
                }
+
+               // A reused entry takes the typed spelling, so the list agrees with the item row.
+               item.setSubjectStr(host.subjectValue);
+               item.setSelected(true);
+               subjectsList.add(0, item);
 
                subjectData.setSubjectsList(subjectsList);
                host.watermarkData.setSubjectData(subjectData);
@@ -144,6 +143,21 @@
       }
    }
 
+   /**
+    * Tells whether a stored entry stands for the typed text. Letter case and the width of gaps
+    * between words are ignored, so "Sales Team" and "sales  team" are the same entry. An entry
+    * without text matches nothing.
+    */
+   private static boolean isSameEntry(String typed, String stored) {
+      if (stored == null) {
+         return false;
+      }
+
+      String typedWords = typed.trim().replaceAll("\\s+", " ");
+      String storedWords = stored.trim().replaceAll("\\s+", " ");
+      return typedWords.equalsIgnoreCase(storedWords);
+   }
+
    public InputConfirmListener(BaseWatermarkFragment host, AppCompatEditText input, BottomSheetDialog sheet, int kind) {
       this.kind = kind;
       this.host = host;
